When a bank card is added, the identity number is checked only for being at least 15 characters long. Numbers of 16, 17 or 19 characters, numbers containing letters, and numbers with a mistyped digit all pass, and they go to the server with the card request. The screen should accept only a well-formed 15-digit number, or an 18-character one whose final check character is right. The birth date must exist in both. Anything else should get the existing wrong-format toast. Spaces around the number should be ignored and not sent, and a lowercase x should stay acceptable.

The only format check on the identity number in addBankCard is `corporateIdentity.length < 15`. It is a lower bound and nothing more. It has no upper bound, it does not exclude 16 or 17 characters, and it never looks at the characters themselves. The toast behind it says that the format of the number is wrong, so the check claims far more than the condition delivers.

The consequence shows up in the card request. The value goes unchanged into the CORPORATEIDENTITY parameter, and `mService.addBankCard` sends it. The card flow comes after a flow that calls `validateVercode`, so a user with a typo probably gets through the code verification before anything can complain about the number. Whether the verification code can be reused afterwards is up to the server, but the mistake can be caught on the device before any request starts.

The number carries enough structure to check it locally. The older form has 15 digits, with a birth date as yyMMdd starting at index 6. The current form has 17 digits and a check character, with a birth date as yyyyMMdd starting at the same index. The check character is derived from a weighted sum of the first 17 digits modulo 11, and it can be a digit or X. I therefore check three things in order: the shape, the birth date, and, for the 18-character form only, the check character.

The smallest repair would be to require a length of exactly 15 or 18. That removes the 16- and 17-character cases, but it still accepts 18 letters. It also misses the most likely mistake, which is one wrong digit in a number of the right length. A regular expression alone has the same gap. The weighted sum closes it, because changing a single one of the 17 digits always changes the remainder: 11 is prime and none of the weights is a multiple of it. The extra code is a short loop and two constants.

Take 11010519491231002X, the usual textbook number. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check character table is X, so it is accepted both today and afterwards. If the 2 before the X is mistyped as 3, the number becomes 11010519491231003X. It still has 18 characters, so today it passes and is sent. With the new check the sum is 169, the remainder is 4 and the expected character is 8, so the user sees the format toast instead. Dropping the X leaves 17 characters, which also pass today and will fail on the shape.

For the pattern I write the digit class as `[0-9]` rather than `\d`. On Android the regex engine can let `\d` match digits from other scripts, and the arithmetic with `- '0'` would then give nonsense. The pattern has to match the whole string, so spaces or dashes inside the number are refused. Upper- and lowercase x are both allowed, and the comparison with the expected character ignores case. A user who types a small x gets through today and should not lose that.

The date check needs `SimpleDateFormat` to be non-lenient, because the default setting would turn 31 February into a day in March and accept it. I create the formatter inside the function, since the class is not thread-safe and the check runs once per submission. `java.time` would read better, but it depends on the minimum API level or on desugaring, which I would have to confirm first. For the 15-digit form I put 19 in front of the two-digit year, so 110105491231002 is checked as 19491231 and passes. That form has no check character, so a wrong digit outside the date still goes unnoticed there.

Surrounding whitespace needs a decision, because a stricter check would otherwise turn a harmless paste into an error. Today the textbook number with a trailing space counts 19 characters, passes, and is sent with the space in it. I trim the value once into a local `identity`, validate that, and use the same local in the card parameters. Trimming only for validation would be worse, since the value that was checked would then differ from the value that was sent. I leave the case of the x as typed, because the server receives it that way now.

The signature of addBankCard stays as it is, so AddMagneticActivity, which is typed on this view model, still compiles against it. The toast text and its position among the checks stay too, and so do the parameter names and their order in the card request. The comment above the old condition says that only the length is checked, which becomes false, so it has to change along with the condition. The helpers and constants are private, as nothing outside the view model needs them.

There are limits I accept deliberately. A birth date in the future still passes, because rejecting it would make the result depend on the device clock. The region code in the first six digits is not looked up either, since that would need a table that goes out of date. A number that passes is therefore well formed, but not proven to exist, and that judgement stays with the server.

Tests should pin the boundary between accepted and refused values. The textbook number should be accepted with X, with x, and with spaces around it, and in the last case the card parameters should hold the trimmed value. The 15-digit number above should be accepted as well. Refused values should include lengths 14, 16, 17 and 19, eighteen letters, the number with the mistyped digit, and a 15-digit number dated 490231. For every refused value, the test should also assert that neither the code check nor the card request is started.

@@ -16,8 +16,22 @@
 import com.priribex.client.base.CommonViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flatMapConcat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AddMagneticViewModel : CommonViewModel() {
+
+    private companion object {
+        // 15 digits (old form), or 17 digits followed by a check character (current form).
+        val IDENTITY_PATTERN = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits in the check sum of an 18-character number.
+        val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the check sum modulo 11.
+        const val IDENTITY_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Carries no value and is fired only after the code request succeeds.
@@ -42,6 +56,9 @@
 
     /**
      * 新增银行卡
+     *
+     * Spaces around corporateIdentity are ignored. A malformed number is reported with a toast,
+     * and no request is sent.
      */
     fun addBankCard(
         checkCode: String,
@@ -61,9 +78,9 @@
             return
         }
 
-        // Only the length is checked: 14 characters are rejected, while 15 or 18 pass, whatever
-        // the characters are.
-        if (corporateIdentity.length < 15) {
+        // The trimmed value is both checked here and sent below, so the two cannot differ.
+        val identity = corporateIdentity.trim()
+        if (!isIdentityValid(identity)) {
             toast("身份证号格式不正确")
             return
         }
@@ -86,7 +103,7 @@
                 mService.validateVercode(codeParam).string()
             }
             val cardFlow = getFlowXml {
-                val cardParam = getParamXmlString(linkedMapOf(Pair("CREDITACTNO", creditActNo), Pair("CREDITNAME", creditName), Pair("CORPORATEIDENTITY", corporateIdentity)
+                val cardParam = getParamXmlString(linkedMapOf(Pair("CREDITACTNO", creditActNo), Pair("CREDITNAME", creditName), Pair("CORPORATEIDENTITY", identity)
                     , Pair("CREDITPHONE", creditPhone)), "Mpay_mng/P10056.tranm")
                 mService.addBankCard(cardParam).string()
             }
@@ -102,4 +119,38 @@
 
     }
 
+    /**
+     * Checks the shape and the birth date, and for 18 characters also the check character.
+     */
+    private fun isIdentityValid(identity: String): Boolean {
+        if (!IDENTITY_PATTERN.matches(identity)) {
+            return false
+        }
+        // The old form has a two-digit year, which is taken to be in the 1900s.
+        if (identity.length == 15) {
+            return isBirthDateValid("19" + identity.substring(6, 12))
+        }
+        return isBirthDateValid(identity.substring(6, 14)) && isCheckCharValid(identity)
+    }
+
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll 31 February over into March instead of failing.
+        format.isLenient = false
+        return try {
+            format.parse(birthDate)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun isCheckCharValid(identity: String): Boolean {
+        var sum = 0
+        for (i in IDENTITY_WEIGHTS.indices) {
+            sum += (identity[i] - '0') * IDENTITY_WEIGHTS[i]
+        }
+        return IDENTITY_CHECK_CHARS[sum % 11].equals(identity[17], ignoreCase = true)
+    }
+
 }
